Every row the query cursor reads redoes work that can only change once per query. For each column of each row, the read loops call the table's oid and shape name getters again and compare the column label with them, ignoring case. They also fetch both names again to build each Row or Feature. On large Access tables this per-row overhead is needed for nothing. Column roles should be settled once, when the query runs, so the read loops do no name lookups or string comparisons per row. Which column becomes the object id, the geometry or a plain value must stay exactly as today.

The cursor is read-only and forward-only. Its whole job after construction is the loop in nextRow and nextFeature, which runs once per result row and, inside that, once per column. Today that inner loop decides each column's role from scratch for every row. In nextFeature it calls featureClass.getShapeFieldName() and compares the label with equalsIgnoreCase. If that fails, it calls featureClass.getOidFieldName() and compares again. The Feature constructor call before the loop fetches both names a third time. nextRow does the same with table.getOidFieldName() in the loop and again when it builds the Row.

None of this depends on the row. columnNames is fixed once executeQuery or the SQL constructor reads the result metadata. table and featureClass are set before the query runs and never change. The oid and shape names probably come from table metadata that does not change while a cursor is open. The role of column i is therefore a constant for the life of the cursor, yet it is recomputed rows × columns times.

Take a feature class with result columns OBJECTID, NAME and SHAPE. Today each row costs three shape-name getter calls, two oid-name getter calls and two more getter calls for the Feature constructor. That is seven getter calls and five case-insensitive string comparisons per row. For 10000 rows that is 70000 getter calls and 50000 comparisons, all with the same results. After the change the two names are fetched once and the five comparisons happen once. Each row then costs only one int array read and at most two int comparisons per column, plus the getObject and setter calls that are the real work.

I want a small array of roles, one int per result column in the same order as columnNames. Each entry is an ordinary value, the object id or the shape. A helper fills it after columnNames is built, together with cached oidFieldName and shapeFieldName fields. Both query paths call it: executeQuery at the end of its try, and the SQL constructor after this.fields is set. In the SQL constructor table and featureClass are null, so every column comes out as a plain value. That matches today, where the table != null guard means no column is treated as the object id. release also drops the role array alongside columnNames, so nothing stale outlives the result set.

I prefer an array of roles over just remembering one oid index and one shape index. With an array the semantics stay exactly per column. If a query somehow returned two columns whose labels both match the oid name, today both go to setObjectId, and the role array reproduces that without special cases. A single index would quietly change it.

The precedence has to be preserved carefully. nextFeature checks the shape name before the oid name, so a column matching both is read as geometry. The helper checks shape first too, and only when featureClass is not null. nextRow checks only the oid name, guarded by table != null. Because nextRow hands feature classes straight to nextFeature, the plain path only ever sees non-feature tables or null. For those featureClass is null and the shape role is never assigned, so nextRow only needs to tell oid from value. I keep equalsIgnoreCase in the helper, so "OBJECTID" still matches an id field named "ObjectID". A null oid name still matches nothing, because equalsIgnoreCase(null) is false.

One case needs care. nextFeature can also be called directly through IFeatureCursor on a cursor over a plain table. There featureClass is null, and today every column, the oid column included, goes to setValue. The role array for such a table does mark the oid column, because nextRow needs that. So nextFeature uses the array only when featureClass is not null and otherwise treats each column as a value. That keeps the direct-call behaviour unchanged.

The Row and Feature constructors now get the cached names rather than fresh getter calls. For a feature class, table and featureClass are the same object, so the oid name cached from table is the same one featureClass.getOidFieldName() returns. For a null table the cached oid name is null, which is exactly what the old table == null ? null : ... expression produced. featureClass.getFields() is still fetched per feature, as today. I am leaving it alone to keep the change to the role decision and the name lookups.

Inside the loops I also copy resultSet, columnNames and the role array into locals and bound the loop by the array length, which equals columnNames.size(). The JIT then sees plain locals rather than reloading protected fields through this on each access. It is minor next to removing the getter calls, but it costs nothing and reads clearly.

Behaviour after release does not change. resultSet is nulled there, so a later nextRow or nextFeature still fails at resultSet.next() before any role is read. If executeQuery fails, the helper never runs and release clears whatever was set. I update the comments in the loops so they point to where roles are decided and still state the shape-over-oid rule, and the new columnRoles comment says that the role array follows the same order as columnNames.

A test should pin down the role mapping on the OBJECTID, NAME, SHAPE example. nextFeature should give a feature whose object id comes from OBJECTID, whose geometry comes from SHAPE and whose NAME value is set. The same table read through nextRow as a plain table should set the object id from a lower-case "objectid" column. A direct nextFeature on a plain table should put the oid column into the values. A raw SQL cursor should treat every column, including one labelled like an id, as a value.

@@ -58,6 +58,17 @@
      * column i, and every read loop depends on that pairing.
      */
     protected List<String> columnNames;
+    /**
+     * Role of each result column, in the same order as columnNames; settled once per query by
+     * resolveColumnRoles so the read loops compare no names per row.
+     */
+    protected int[] columnRoles;
+    protected String oidFieldName;
+    protected String shapeFieldName;
+
+    private static final int ROLE_VALUE = 0;
+    private static final int ROLE_OID = 1;
+    private static final int ROLE_SHAPE = 2;
 
     protected QueryCursor(AccessWorkspace workspace, ITable table, IQueryFilter queryFilter) {
         this.workspace = workspace;
@@ -115,6 +126,7 @@
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                 columnNames.add(rsmd.getColumnName(i));
             }
+            resolveColumnRoles();
         } catch (SQLException ex) {
             // Closes whatever was opened before rethrowing; @SneakyThrows lets the checked
             // SQLException escape without being declared.
@@ -152,6 +164,7 @@
             }
 
             this.fields = new Fields(fields);
+            resolveColumnRoles();
         } catch (SQLException ex) {
             release();
             throw ex;
@@ -164,6 +177,27 @@
     @Override
     public IFields getFields() {
         return fields;
+    }
+
+    /**
+     * Works out once per query which result columns hold the object id and the shape, so the read
+     * loops compare integers and not field names for every row.
+     */
+    protected void resolveColumnRoles() {
+        oidFieldName = table == null ? null : table.getOidFieldName();
+        shapeFieldName = featureClass == null ? null : featureClass.getShapeFieldName();
+        columnRoles = new int[columnNames.size()];
+        for (int i = 0; i < columnRoles.length; i++) {
+            String columnName = columnNames.get(i);
+            // The shape name is checked before the oid name, so if both names matched one
+            // column it is read as geometry. Comparisons ignore case.
+            if (featureClass != null && columnName.equalsIgnoreCase(shapeFieldName))
+                columnRoles[i] = ROLE_SHAPE;
+            else if (table != null && columnName.equalsIgnoreCase(oidFieldName))
+                columnRoles[i] = ROLE_OID;
+            else
+                columnRoles[i] = ROLE_VALUE;
+        }
     }
 
     @Override
@@ -188,6 +222,7 @@
             statement = null;
             resultSet = null;
             columnNames = null;
+            columnRoles = null;
         }
     }
 
@@ -205,14 +240,18 @@
                     return null;
                 // The row gets the cursor's fields, which for a subfield filter are only the
                 // requested subset.
-                IRow row = new Row(table, table == null ? null : table.getOidFieldName(), fields);
-                for (int i = 1; i <= columnNames.size(); i++) {
-                    // The comparison ignores case, so an "OBJECTID" column matches an id field
-                    // named "ObjectID"; that column sets the object id and not an ordinary value.
-                    if(table != null && columnNames.get(i - 1).equalsIgnoreCase(table.getOidFieldName()))
-                        row.setObjectId(resultSet.getObject(i));
+                IRow row = new Row(table, oidFieldName, fields);
+                ResultSet rs = resultSet;
+                List<String> names = columnNames;
+                int[] roles = columnRoles;
+                for (int i = 1; i <= roles.length; i++) {
+                    // Roles were settled when the query ran, ignoring case, so an "OBJECTID"
+                    // column matches an id field named "ObjectID"; that column sets the object id
+                    // and not an ordinary value.
+                    if(roles[i - 1] == ROLE_OID)
+                        row.setObjectId(rs.getObject(i));
                     else
-                        row.setValue(columnNames.get(i - 1), resultSet.getObject(i));
+                        row.setValue(names.get(i - 1), rs.getObject(i));
                 }
                 return row;
             }
@@ -246,19 +285,23 @@
             IFeature feature = null;
             //简单要素
             if(featureClass != null)
-                feature = new Feature(featureClass, featureClass.getOidFieldName(), featureClass.getShapeFieldName(), featureClass.getFields());
+                feature = new Feature(featureClass, oidFieldName, shapeFieldName, featureClass.getFields());
             else
                 feature = new Feature(null, null, null, fields);
-            for (int i = 1; i <= columnNames.size(); i++) {
-                // The shape name is checked before the oid name, so if both names matched one
-                // column it would be read as geometry.
-                if(featureClass != null && columnNames.get(i - 1).equalsIgnoreCase(featureClass.getShapeFieldName())){ //处理几何字段
-                    feature.setGeometry(workspace.toGeometry(resultSet.getObject(i)));
+            ResultSet rs = resultSet;
+            List<String> names = columnNames;
+            int[] roles = columnRoles;
+            for (int i = 1; i <= roles.length; i++) {
+                // Roles come from resolveColumnRoles, where the shape name wins over the oid name;
+                // without a feature class every column is an ordinary value.
+                int role = featureClass != null ? roles[i - 1] : ROLE_VALUE;
+                if(role == ROLE_SHAPE){ //处理几何字段
+                    feature.setGeometry(workspace.toGeometry(rs.getObject(i)));
                 }
-                else if(featureClass != null && columnNames.get(i - 1).equalsIgnoreCase(featureClass.getOidFieldName())) //主键字段
-                    feature.setObjectId(resultSet.getObject(i));
+                else if(role == ROLE_OID) //主键字段
+                    feature.setObjectId(rs.getObject(i));
                 else //其他属性
-                    feature.setValue(columnNames.get(i - 1), resultSet.getObject(i));
+                    feature.setValue(names.get(i - 1), rs.getObject(i));
             }
             return feature;
         } catch (SQLException ex) {
